Once a monster or player with a Runaway pattern gets a strike message, it never stops fleeing. The pattern raises its priority to 1 and nothing ever lowers it again. Its "flight" also just sets a fixed velocity to the right at half move speed, whoever struck and wherever they stand. Fleeing should head away from the danger and steer around blocked ground. It should end once the object is far enough away or a short time has passed, so normal behaviour resumes. When wandering resumes, it should not walk back toward the spot it was heading to before the flight.

Today RunawayPattern starts at -1 like the attack patterns. In messageProcess, a STRUCTED message whose sender shares the object's kindred sets activeState to 1. No line anywhere lowers it again. defaultActiveState is stored by the attack and runaway constructors but never read. So after the first hit, getBestPattern returns the runaway pattern for the rest of the object's life, because 1 beats Wander's 0 and Opensive's -1. From then on doAction calls setVelocity with half of calAttrib.mospeed on x and 0 on y, every time it is called. The object drifts right forever, whether the danger is on its left or its right, and it never wanders or attacks again.

There are two faults. One is the missing way back. The other is that the direction ignores the threat. Both belong to the same task: make fleeing a bounded episode that moves away from something. Then the raised priority has a reason to end.

For the way back, the base ActPattern gains a small resetActiveState that copies defaultActiveState into activeState. That field already holds exactly the value to return to, so I reuse it rather than hard-coding -1 in the runaway pattern. An episode ends in one of two ways. The first is a timer: a GameTimes.DoingTime of 3 seconds, advanced in update in the same way WanderPattern advances resting. The second is distance: the object counts as safe once it is at least 400 away from the threat. I put the timer in update rather than in doAction because doAction only runs while the pattern is chosen, and the timeout has to run regardless. The distance check sits in doAction, since it only matters while the pattern is steering. Ending does four things: it clears the fleeing flag, drops the threat, stops the run vector with setRun(0, 0) and calls resetActiveState. Then the next getBestPattern picks Wander again.

Deciding what to run from takes care, because the message only gives a sender and a target. What I can rely on is that the sender shares the object's kindred, because the existing condition requires it. I keep that condition. Fleeing from the sender's position is reasonable whoever the sender is: if it is a struck ally, that is where the trouble is. There is one better case. If target is not null, is not the object itself, and has a different kindred, it is most likely the striker. In that case I keep a reference to it and read its position again on every doAction, so the flight keeps moving away from it as it follows. This reads x and y from GameObject references. That is probably fine, since lifeObject.x is used everywhere and kindred is already read from the sender argument.

For movement I use the existing moveTo rather than setVelocity. moveTo asks GameField.live.getDest for a reachable destination, sets destX and destY, steers with setRun at full mospeed, and reports arrival. That is what WanderPattern relies on, and it means the runaway stops calling setVelocity altogether. Each step aims 150 ahead along GameObject.getDegree from the threat to the object. If GameField.live.isMoveable rejects that point, the step turns aside by 30, then -30, 60, -60, 90 and -90. The angles assume getDegree works in degrees, which its name and getVector2's parameter name probably mean. With no open direction, the step target is the object's own position. moveTo then reports arrival at once, the run vector is zeroed, and the next doAction tries again. A cornered object therefore stands still until the timer ends the flight instead of pushing into a wall. A step counts as reached at 20, and on arrival the next step is picked from the object's current position.

The flight also reaches full mospeed instead of half. That is intended: escaping at half speed from anything at normal speed never opens a gap, and the distance exit would rarely fire.

One edge case is a threat point that coincides with the object. This happens when the sender is the object itself and no other-kindred target is named. Then getDegree has no meaningful direction. In that case the step picker treats the threat as lying 1 unit to the left, so the object flees right. That keeps the old direction as the fallback instead of an arbitrary one. The fixed threat point is still the object's original position, so the safe distance is measured from where it was hit.

A second strike during a flight restarts the timer, replaces the threat and picks a new step. Repeated hits keep the object fleeing, and each one gets the full 3 seconds. There is a weakness I accept: a striker already 400 or more away, say a ranged attacker, ends the flight on the first doAction. The object then simply stays unflustered, which seems better than running from something it is already safe from. A striker object that leaves the field is still read until the flight times out. The 3 second bound keeps that harmless.

Once the flight ends, a second problem shows up. WanderPattern keeps bactived, tx and ty across the interruption. If it was mid-leg when the hit came, it resumes that leg, and the old target may well lie back toward the attacker. The patterns have no way to learn that they lost control. I considered having the runaway reach into its siblings, but it has no reference to them, and that would tie the patterns together. ActPatterns already sees every selection in getBestPattern, so it is the natural place to notice a change. It remembers the last winner. When a different pattern wins, it calls a new interrupt method on the previous winner before returning. The base implementation does nothing. WanderPattern overrides it to clear bactived and restart resting, so it rests for its second from the moment the flight takes over and then samples a fresh target. The attack patterns keep the default. They already re-query skills on every doAction, so there is nothing stale to drop.

The remembered winner has to be forgotten in parsePattern, next to mDataList.clear(). Otherwise a pattern from a replaced list could be interrupted. The getBestPattern doc comment also has to describe the new notification. The file header says only the runaway pattern raises itself. That stays true, but it now needs to say the raise lasts one flight and that the losing pattern is interrupted.

For callers, nothing changes in the signatures. parsePattern, messageProcess, update and getBestPattern keep their parameters and return types. Monster and Player call them in exactly those forms. getBestPattern still returns the same pattern for the same activeState values, including the tie rule where the last highest pattern wins. Its only new effect is the interrupt call on a change of winner, and that only affects the pattern that is not going to act. An object with only Wander never sees an interrupt.

As an example, take an object at (500, 300) that receives STRUCTED from itself with target an enemy of another kindred at (400, 300). Today activeState becomes 1 permanently and every doAction sets velocity (mospeed/2, 0). Afterwards the threat is the enemy. The first step aims at roughly (650, 300) if that point is moveable, and the object runs at mospeed toward it. If the enemy stays put, the flight ends when the object reaches x = 800. Otherwise it ends after 3 seconds. activeState then drops to -1, Wander wins again, and since its 1 second rest already ran out during the flight, it picks a new leg.

A second example is the same hit with target null. The threat point is (500, 300) itself, so the step picker treats the threat as at (499, 300) and the object heads right toward (650, 300). The safe distance is still measured from (500, 300).

A test should pin down several things. activeState returns to -1 after update has advanced past 3 seconds. A second STRUCTED mid-flight extends the flight. A sender of another kindred still does not trigger anything. getBestPattern interrupts the previous winner only when the winner changes and never on the first call. After parsePattern no stale winner is interrupted. A WanderPattern that was mid-leg rests again after an interrupt instead of continuing to its old tx, ty.

@@ -3,9 +3,10 @@
  * spec such as "Wander:Opensive". The owner forwards ticks and game messages to every pattern, and
  * getBestPattern picks the one with the highest activeState to act. Wander starts at 0 and the
  * attack and flee patterns start at -1, so wandering wins unless it is absent or a message raises
- * another pattern; in the shown code only the runaway pattern raises itself. Each pattern steers
- * the shared LifeObject by setting its destination, run vector or motion, and the attack patterns
- * hand targeting and casting to the object's skills.
+ * another pattern; only the runaway pattern raises itself, for a limited flight after a strike.
+ * Each pattern steers the shared LifeObject by setting its destination, run vector or motion, and
+ * the attack patterns hand targeting and casting to the object's skills. When the chosen pattern
+ * changes, getBestPattern interrupts the pattern that lost so it can drop an unfinished move.
  */
 package com.prinolor.koacorn.game;
 
@@ -20,6 +21,10 @@
 
 public class ActPatterns {
 	Array<ActPattern>	mDataList	= new Array<ActPattern>();
+	/**
+	 * The pattern returned by the previous getBestPattern call, or null before the first call.
+	 */
+	ActPattern			mLastBest	= null;
 	public ActPatterns() {
 	}
 	public void update( float delta ) {
@@ -37,7 +42,8 @@
 	/**
 	 * Returns null for an empty list. Because ties also replace the result, the last pattern with
 	 * the highest activeState wins: for Wander(0), Opensive(-1), Runaway(1) it is Runaway, and for
-	 * two patterns both at 0 it is the later one.
+	 * two patterns both at 0 it is the later one. When the winner differs from the previous
+	 * call's winner, the previous one is interrupted first so it can drop an unfinished move.
 	 */
 	public ActPattern	getBestPattern() {
 		ActPattern	result	= null;
@@ -48,6 +54,10 @@
 			
 			if ( result.activeState <= data.activeState ) result	= data;
 		}
+		if ( mLastBest != null && mLastBest != result ) {
+			mLastBest.interrupt();
+		}
+		mLastBest	= result;
 		return result;
 	}
 	// ':'로 구분된 패턴 이름 목록으로 패턴을 생성한다.
@@ -55,6 +65,7 @@
 		// Replaces any earlier patterns. Unknown names are ignored, and a name given twice adds
 		// two separate patterns.
 		mDataList.clear();
+		mLastBest	= null;
 		ArrayList<String>	strs	= StringDB.getTokens( line, ":" );
 		for ( int i = 0; i < strs.size(); i++ ) {
 			String	str	= strs.get(i);
@@ -97,6 +108,18 @@
 		public void doAction(String triger) {
 		}
 		public void update(float delta) {
+		}
+		/**
+		 * Called by getBestPattern when another pattern takes over from this one. Does nothing
+		 * by default.
+		 */
+		void interrupt() {
+		}
+		/**
+		 * Drops the priority back to defaultActiveState once the reason for raising it has passed.
+		 */
+		void resetActiveState() {
+			activeState	= defaultActiveState;
 		}
 		
 		public void messageProcess( GameObject sender, GameObject.GameMessage message, GameObject target ) {			
@@ -212,6 +235,32 @@
 	}	
 	// LifeObject가 Attack 당하고 있을 때 멀어지게 한다.
 	public static class RunawayPattern extends ActPattern {
+		/**
+		 * How long one flight lasts after the last strike message, in seconds.
+		 */
+		static final float		FLEE_TIME		= 3f;
+		/**
+		 * Distance from the threat at which the object feels safe and stops fleeing.
+		 */
+		static final float		SAFE_DISTANCE	= 400f;
+		/**
+		 * How far ahead each flee step is placed, away from the threat.
+		 */
+		static final float		FLEE_STEP		= 150f;
+		/**
+		 * Turns tried, in order, when the point straight away from the threat is not moveable.
+		 */
+		static final float[]	FLEE_TURNS		= { 0f, 30f, -30f, 60f, -60f, 90f, -90f };
+		boolean		bFleeing		= false;
+		GameTimes.DoingTime	fleeing		= new GameTimes.DoingTime(FLEE_TIME);
+		/**
+		 * The likely striker, followed as it moves, or null when only the struck position is known.
+		 */
+		GameObject	threatObject	= null;
+		float	threatX		= 0;
+		float	threatY		= 0;
+		float	fleeX		= 0;
+		float	fleeY		= 0;
 		public RunawayPattern(LifeObject lifeObject) {
 			super(lifeObject);
 			activeState			= -1;
@@ -223,10 +272,11 @@
 			
 			switch( message ) {
 			case STRUCTED:
-				// A STRUCTED message from a sender of the same kindred raises this pattern to 1,
-				// above the values the other patterns start with, so getBestPattern then picks it.
+				// A STRUCTED message from a sender of the same kindred starts or extends a flight
+				// and raises this pattern to 1, above the values the other patterns start with,
+				// so getBestPattern picks it until the flight ends.
 				if ( sender.kindred == lifeObject.kindred ) {
-					activeState	= 1;
+					startFlee( sender, target );
 				}
 				break;
 			default:
@@ -236,7 +286,81 @@
 		@Override
 		public void doAction(String triger) {
 			// 달아난다.
-			lifeObject.setVelocity( lifeObject.calAttrib.mospeed / 2, 0);
+			if ( !bFleeing ) {
+				lifeObject.setRun( 0, 0 );
+				return;
+			}
+			if ( threatObject != null ) {
+				threatX	= threatObject.x;
+				threatY	= threatObject.y;
+			}
+			if ( Vector2.len( (lifeObject.x-threatX), (lifeObject.y-threatY) ) >= SAFE_DISTANCE ) {
+				stopFlee();
+				return;
+			}
+			// A reached step is followed by the next one, still away from the threat.
+			if ( moveTo( fleeX, fleeY, 20 ) ) {
+				if ( !pickFleeTarget() ) {
+					// Cornered: stays put until the flight times out.
+					lifeObject.setRun( 0, 0 );
+				}
+			}
+		}
+		@Override
+		public void update(float delta) {
+			super.update(delta);
+			if ( !bFleeing ) return;
+			fleeing.update(delta);
+			if ( fleeing.isFinish() ) stopFlee();
+		}
+		void startFlee( GameObject sender, GameObject target ) {
+			// An object of another kindred named in the message is the likely striker, so the
+			// flight keeps running from it as it moves. Otherwise the object runs from the place
+			// where the struck sender stands.
+			if ( target != null && target != lifeObject && target.kindred != lifeObject.kindred ) {
+				threatObject	= target;
+				threatX			= target.x;
+				threatY			= target.y;
+			} else {
+				threatObject	= null;
+				threatX			= sender.x;
+				threatY			= sender.y;
+			}
+			bFleeing	= true;
+			activeState	= 1;
+			fleeing.start();
+			pickFleeTarget();
+		}
+		/**
+		 * Picks the next step FLEE_STEP away from the threat, turning aside when the straight
+		 * point is not moveable. Without any moveable point the step is the object's own spot and
+		 * false is returned.
+		 */
+		boolean pickFleeTarget() {
+			float	fromX	= threatX;
+			float	fromY	= threatY;
+			// Struck in place with no known striker: runs to the right as before.
+			if ( Vector2.len( (lifeObject.x-fromX), (lifeObject.y-fromY) ) < 1 ) fromX	= lifeObject.x - 1;
+			float	away	= GameObject.getDegree( fromX, fromY, lifeObject.x, lifeObject.y );
+			for ( int i = 0; i < FLEE_TURNS.length; i++ ) {
+				Vector2	vec	= GameObject.getVector2( away + FLEE_TURNS[i], FLEE_STEP );
+				float	tx	= lifeObject.x + vec.x;
+				float	ty	= lifeObject.y + vec.y;
+				if ( GameField.live.isMoveable( tx, ty ) ) {
+					fleeX	= tx;
+					fleeY	= ty;
+					return true;
+				}
+			}
+			fleeX	= lifeObject.x;
+			fleeY	= lifeObject.y;
+			return false;
+		}
+		void stopFlee() {
+			bFleeing		= false;
+			threatObject	= null;
+			lifeObject.setRun( 0, 0 );
+			resetActiveState();
 		}
 	}
 	// 쉬었다가 주변의 이동 가능한 위치로 돌아다닌다.
@@ -309,6 +433,13 @@
 			super.update(delta);
 			resting.update(delta);
 		}
+		@Override
+		void interrupt() {
+			// A leg cut short by another pattern is dropped, so the object rests and picks a
+			// fresh target instead of heading back to where it was going.
+			bactived	= false;
+			resting.start();
+		}
 	}
 
 }
